The dialog teardown in dismissDialogs checks each of three fields for null and then still force-unwraps it with a non-null assertion. That repeats the same decision and leaves a crash operator in cleanup code. Make the teardown concise and free of assertions, with unchanged behaviour.

dismissDialogs handles privacyDialog, firstDialog and secondDialog the same way: it compares the field with null, calls dismiss() through `!!`, and then sets the field to null. The assertion is there because the fields are mutable properties, so Kotlin does not smart-cast them after the null check. The outer `if` makes the assertion safe today, but that safety depends on the check and the call staying together. If someone later moves or copies only the inner call, a dialog that was never opened becomes a NullPointerException during cleanup.

A safe call says the same thing in one step: `privacyDialog?.dismiss()` reads the field once and does nothing when it is null. The assignment to null can then stand on its own, because writing null to a field that is already null changes nothing. I considered copying each field into a local so that the smart cast works, but that keeps the branch and adds a name. Looping over a list of the three dialogs would shorten the dismiss calls, yet it could not clear the fields, so three assignments would remain anyway.

Take the case where privacyDialog holds a dialog and the other two fields are null. The present code enters only the first branch, dismisses that dialog, clears its field and skips the other two branches. The new code dismisses the same dialog and clears its field, then makes two safe calls that do nothing and two assignments that leave null as null. When all three fields are null, both forms dismiss nothing and finish with three null fields.

The order stays privacyDialog, firstDialog, secondDialog, and the comment about skipping null dialogs remains accurate. A test should pin down two cases: teardown with no dialog ever opened completes without an exception, and teardown with a dialog showing leaves it dismissed. Calling the teardown twice in a row should also be harmless, since the second call finds only null fields.

@@ -218,17 +218,11 @@
      * Each dialog that exists is dismissed and released; null dialogs are skipped.
      */
     private fun dismissDialogs() {
-        if (privacyDialog != null) {
-            privacyDialog!!.dismiss()
-            privacyDialog = null
-        }
-        if (firstDialog != null) {
-            firstDialog!!.dismiss()
-            firstDialog = null
-        }
-        if (secondDialog != null) {
-            secondDialog!!.dismiss()
-            secondDialog = null
-        }
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        firstDialog?.dismiss()
+        firstDialog = null
+        secondDialog?.dismiss()
+        secondDialog = null
     }
 }
